When Android recreates the web fragment, for example on rotation, the page always starts again from the URL it was created with. Users who have navigated further lose their place and back history. They should return to the page they were on, with its history.

onCreateView calls loadUrl(mServiceUrl) every time and never looks at the savedInstanceState it receives. A recreated fragment gets a fresh BridgeWebView, and that view always goes to mServiceUrl, wherever the user had got to. The fragment's own arguments only know the starting address, so the current page and the history behind it have to be carried over from the old view.

WebView already has a pair of calls for this, saveState and restoreState, and BridgeWebView inherits them. I write the state in onSaveInstanceState and try to restore it where the load happens now. Keeping only the current address as a string would be lighter, but it would drop the back history. Retaining the fragment instance would not help either, because its view is still rebuilt on rotation. The restore stays ahead of setWebViewClient, just as loadUrl does today, so the bridge client is attached at the same point in either case.

Take a user who opens start page A, follows a link to B and rotates the device. At present the new view loads A with no history. With the change, restoreState returns a non-null list, loadUrl is skipped, and the view comes back on B with A behind it. On a first opening savedInstanceState is null, so A loads as it does now. If the bundle holds no usable web state, restoreState returns null and A loads as well, so the user does not end up with a blank view.

onSaveInstanceState can run before any view has been created, so bridgeWebView needs a null check there. WebView saves history, not form contents or page script state, so half-filled fields may still be lost. A test should pin down three cases: a null bundle loads the start URL, a bundle without web state also loads it, and a bundle saved after navigating to B restores B and can go back to A.

@@ -59,8 +59,12 @@
         View rootView = inflater.inflate(R.layout.activity_web_service, container, false);
 
         bridgeWebView = (BridgeWebView) rootView.findViewById(R.id.webService);
-        // Loading starts before the bridge client below is set.
-        bridgeWebView.loadUrl(mServiceUrl);
+        // After re-creation the saved page and its history are restored. restoreState returns null
+        // when the bundle holds no web state, and then the start URL is loaded as on first opening.
+        // Either way loading starts before the bridge client below is set.
+        if (savedInstanceState == null || bridgeWebView.restoreState(savedInstanceState) == null) {
+            bridgeWebView.loadUrl(mServiceUrl);
+        }
         bridgeWebView.setWebViewClient(new BridgeWebViewClient(bridgeWebView) {
 
             @Override
@@ -93,4 +97,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before onCreateView has run, so there may be no WebView yet.
+        if (bridgeWebView != null) {
+            bridgeWebView.saveState(outState);
+        }
+    }
 }
